Filtering requisitions by a closing date alone does not work properly. Both requisition reports and the item search ignore the date and return everything. The requisition search treats it as a single day, so earlier requisitions are missing. Someone asking for all requisitions up to the end of a month gets the wrong rows without any warning.

A closing date given without an opening date should mean "up to and including that day" in all four queries. Full ranges, an opening date on its own, and the precedence of a requisition number over dates in the requisition search must stay as they are.

Four queries filter on `rema.dtRequisicaoMaterial`, and each one decides for itself what an incomplete period means. When both dates are present they agree on an inclusive `between`. They part ways when only one date is filled in, and the closing date alone is where the outcome is wrong rather than just different.

In `reportRequisicao` the whole date block sits inside `if (dtInicial != null)`. A call with only `dtFinal` skips the block and no condition on the date reaches the query. In `reportRequisicaoMaterial` both `if` statements require `filter.getDtInicio()` to be set, so a lone `filter.getDtFim()` is dropped in the same way. The item search built with `HQLBuilder` nests its closing date check under the opening date check, with the same result. The comments in all three places even say so.

The requisition search does use a lone `dtFinal`, but compares it with `=`. That is not silence, yet it still isn't what a closing date says. Someone who fills in only the end of a period wants what came before it too, and here gets a single day. If I repaired only the other three, the same input would mean "up to" on one screen and "exactly on" on another, so I include this one and accept that its results change for that input.

Take an opening date of null and a closing date of 2024-03-31, with requisitions dated 2024-02-10, 2024-03-31 and 2024-04-02 that pass every other filter. Today the two reports and the item search return rows for all three, including the April one, which is plainly outside what was asked. The requisition search returns only the one from 2024-03-31. With the new condition `<=`, all four select the February and March requisitions and leave April out.

A lone opening date is a different matter. With 2024-03-31 as the only date, `reportRequisicao` uses `>=` and so takes both 2024-03-31 and 2024-04-02, while the other three use `=` and take only 2024-03-31. That is inconsistent as well, but entering one date in the first field to see one day is a reasonable habit, and people may rely on it. Nothing in the need calls for changing it, so each query keeps its present meaning for that case.

Three of the four queries build text with `?` placeholders and a parallel `params` list, and once the closing date rule is added they differ only in the operator for a lone opening date. Writing the closing date branch out in each would repeat the same clause three times, and separate copies make it easy for these rules to drift apart. I prefer one private method, `appendPeriodoRequisicao`, that writes the clause and adds its values together, with the operator passed in by the caller.

For that operator I use two named constants, `DT_INICIAL_EXATA` and `DT_INICIAL_A_PARTIR`, instead of a boolean. A bare `true` at the end of a long argument list tells the reader nothing, whereas the constant states at the call what a lone opening date does there. The operator comes only from these constants and the dates stay bound as parameters, so the generated text has just four possible shapes: a range, an opening date, a closing date, or nothing.

The item search cannot share the method, because its builder takes a named parameter with each fragment instead of a positional list. Converting it to placeholders would mean touching every other condition there for no gain. It gets its own `else if` on the outer check, with `<= :dtFinal`. The name `dtFinal` already belongs to the second half of the range, but the two branches exclude each other, so it is never supplied twice in one query.

Placeholder order is the thing most easily broken here. The new method is called at the point where the present blocks stand, so its values enter `params` after the ones already there and before the number, structure and later filters. Within a range it adds the opening date first and the closing date second, matching the text. When both dates are null it touches neither the text nor the list, so an undated request yields the same query as now.

The precedence of the requisition number needs care in the requisition search. There the date branches hang off the `else` of the check on `getNrRequisicaoMaterial()`, so a number makes the dates irrelevant. I keep the call inside that `else`. In `reportRequisicao` and `reportRequisicaoMaterial` the number is a separate condition combined with the date, and that remains so. One effect follows: a number together with a lone closing date earlier than that requisition now finds nothing in those reports, which is correct for two filters that contradict each other.

The dates in two of the methods are declared as `LocalDate`, and the ones from the report filter are probably the same type, since they are compared with the same property. The shared method only checks them for null and puts them in a `List<Object>`, so I declare them as `Object` and leave binding exactly as it is. Because `between` already includes its end, `<=` gives the closing day the same treatment whether or not an opening date accompanies it.

There are two consequences to know about. A requisition without a date, if the data allows one, no longer appears in the reports or the item search when only a closing date is given, because a null never satisfies `<=`; it is already excluded whenever a range is used. And the requisition search can return far more than one day of rows for a lone closing date. That is what the user is asking for, and leaving both dates blank already permits an even larger result.

The public signatures stay the same, so nothing that calls these methods has to be adapted to compile. The callers I know of in the quotation, cancellation and requisition services use the saving, item lookup and numbering methods, none of which this touches. It still has to be checked whether some screen passes a single day in the closing field of the requisition search on purpose; that caller would have to send the same day in both fields. The comments that say a lone closing date adds nothing become false and have to go with the behaviour they describe.

Tests should pin down the four date combinations for each of the four queries, using a requisition before the closing date, one exactly on it and one after it. The lone opening date deserves its own assertion in each, since `reportRequisicao` must keep `>=` while the others keep `=`. I would also combine a lone closing date with a later filter such as the requester, because a misplaced value in `params` only shows up when another placeholder follows. Last, the requisition search with both a number and a closing date should still find the requisition by number whatever its date.

@@ -37,6 +37,17 @@
 import org.joda.time.LocalDate;
 
 public class RequisicaoMaterialBO {
+
+	/**
+	 * Operator for queries in which an opening date given alone selects only that day.
+	 */
+	private static final String DT_INICIAL_EXATA = "=";
+
+	/**
+	 * Operator for queries in which an opening date given alone selects that day and every later
+	 * one.
+	 */
+	private static final String DT_INICIAL_A_PARTIR = ">=";
 
 	/**
 	 * Used only by pesquisaFornecedorProduto, which hands product-to-supplier lookups to this
@@ -224,16 +235,9 @@
 		if (requisicaoMaterial.getNrRequisicaoMaterial() != null) {
 			hql.append(" and rema.nrRequisicaoMaterial = ? ");
 			params.add(requisicaoMaterial.getNrRequisicaoMaterial());
-		} else if ((dtInicial != null) && (dtFinal != null)) {
-			hql.append(" and rema.dtRequisicaoMaterial between ? and ? ");
-			params.add(dtInicial);
-			params.add(dtFinal);
-		} else if ((dtInicial != null) && (dtFinal == null)) {
-			hql.append(" and rema.dtRequisicaoMaterial = ? ");
-			params.add(dtInicial);
-		} else if ((dtInicial == null) && (dtFinal != null)) {
-			hql.append(" and rema.dtRequisicaoMaterial = ? ");
-			params.add(dtFinal);
+		} else {
+			// dtInicial alone matches that exact date. dtFinal alone matches every date up to it.
+			appendPeriodoRequisicao(hql, params, dtInicial, dtFinal, DT_INICIAL_EXATA);
 		}
 
 		// The type filter is only added inside the structure branch, so a type without a structure
@@ -413,19 +417,8 @@
 		hql.append(" where rema.empresa = ?");
 		params.add(requisicao.getEmpresa());
 		// With both dates the filter is inclusive. With only dtInicial, every date from it onward
-		// is matched. With only dtFinal, no date filter is added at all.
-		if (dtInicial != null) {
-			if (dtFinal != null) {
-				hql.append(" and rema.dtRequisicaoMaterial between ? and ? ");
-				params.add(dtInicial);
-				params.add(dtFinal);
-
-			} else {
-
-				hql.append(" and rema.dtRequisicaoMaterial >= ? ");
-				params.add(dtInicial);
-			}
-		}
+		// is matched. With only dtFinal, every date up to and including it is matched.
+		appendPeriodoRequisicao(hql, params, dtInicial, dtFinal, DT_INICIAL_A_PARTIR);
 
 		if (requisicao.getNrRequisicaoMaterial() != null) {
 			hql.append(" and rema.nrRequisicaoMaterial = ? ");
@@ -548,17 +541,8 @@
 		}
 
 		// Both dates give an inclusive range. dtInicio alone matches that exact date. dtFim alone
-		// adds no clause.
-		if ((filter.getDtInicio() != null) && (filter.getDtFim() != null)) {
-			hql.append(" and rema.dtRequisicaoMaterial between ? and ? ");
-			params.add(filter.getDtInicio());
-			params.add(filter.getDtFim());
-		}
-
-		if ((filter.getDtInicio() != null) && (filter.getDtFim() == null)) {
-			hql.append(" and rema.dtRequisicaoMaterial = ? ");
-			params.add(filter.getDtInicio());
-		}
+		// matches every date up to and including it.
+		appendPeriodoRequisicao(hql, params, filter.getDtInicio(), filter.getDtFim(), DT_INICIAL_EXATA);
 
 		if (filter.getNrRequisicaoMaterial() != null) {
 			hql.append(" and rema.nrRequisicaoMaterial = ? ");
@@ -646,12 +630,16 @@
 		if (filter.getDtInicial() != null) {
 			if (filter.getDtFinal() != null) {
 				// The range is split across two fragments so that dtInicial and dtFinal each carry
-				// their own value. dtFinal alone adds no date clause.
+				// their own value.
 				hql.append(" and rema.dtRequisicaoMaterial between :dtInicial ", filter.getDtInicial());
 				hql.append(" and :dtFinal ", filter.getDtFinal());
 			} else {
 				hql.append(" and rema.dtRequisicaoMaterial = :dtRequisicaoMaterial ", filter.getDtInicial());
 			}
+		} else if (filter.getDtFinal() != null) {
+			// dtFinal alone matches every date up to and including it, as in
+			// appendPeriodoRequisicao, which only serves queries with ? placeholders.
+			hql.append(" and rema.dtRequisicaoMaterial <= :dtFinal ", filter.getDtFinal());
 		}
 		if (filter.getNrRequisicaoMaterial() != null)
 			hql.append(" and rema.nrRequisicaoMaterial = :nrRequisicaoMaterial ", filter.getNrRequisicaoMaterial());
@@ -699,4 +687,25 @@
 	public void save(ItemRequisicaoMaterial itemRequisicaoMaterial) {
 		this.dao.save(itemRequisicaoMaterial);
 	}
+
+	/**
+	 * Adds the requisition date filter to a query that uses ? placeholders and names the
+	 * requisition rema. Both dates give an inclusive range, and dtFinal alone matches every date
+	 * up to and including it. What dtInicial alone means differs between the queries, so the
+	 * caller passes DT_INICIAL_EXATA or DT_INICIAL_A_PARTIR. Without dates nothing is added.
+	 */
+	private void appendPeriodoRequisicao(StringBuffer hql, List<Object> params, Object dtInicial,
+			Object dtFinal, String operadorInicial) {
+		if ((dtInicial != null) && (dtFinal != null)) {
+			hql.append(" and rema.dtRequisicaoMaterial between ? and ? ");
+			params.add(dtInicial);
+			params.add(dtFinal);
+		} else if (dtInicial != null) {
+			hql.append(" and rema.dtRequisicaoMaterial " + operadorInicial + " ? ");
+			params.add(dtInicial);
+		} else if (dtFinal != null) {
+			hql.append(" and rema.dtRequisicaoMaterial <= ? ");
+			params.add(dtFinal);
+		}
+	}
 }
